The form-row test only tries one bad account, "ab", which is too short. The other ways an account can break the game's rule (4 to 20 letters, digits or underscores) are untested: too long, or containing a disallowed character. Each should be refused with the same message and place no order.

Today formRowsAreChecked types "ab" and presses submit. It then checks that the latest toast is "游戏账号为4-20位字母、数字或下划线" and that the count of "game" orders on the server is still `before`. That covers only the lower bound of the rule. An account of 21 characters, or one containing a hyphen, is never submitted. So the page could check only the length minimum, and this test would still pass.

I want a small helper beside `account` that does the whole attempt. It types the value, waits `idle(1100)` so submit accepts a new click, clicks `submit_order`, and waits `idle(100)`. Then it asserts the message and the unchanged order count. The test calls it twice, with "abcdefghij_0123456789" and "hero-01". I prefer a helper over copying the "ab" block twice, because the steps are the same each time and only the value differs.

There is one trap in reusing the message assertion. `ShadowToast.getTextOfLatestToast()` would still return the message left by the "ab" attempt even if the page showed nothing for the next value. So the helper records `ShadowToast.shownToastCount()` before clicking and asserts it went up by one. Without that, a silent refusal would pass, and so would a page that quietly accepts the value but fails to send the order.

For the examples: "abcdefghij_0123456789" is 10 letters, one underscore and 10 digits, 21 characters in all. That is one over the limit, while every character is allowed, so it tests length alone. "hero-01" is seven characters, inside the length range, so it tests the character class alone. Today neither value is submitted. With the change, each must produce one new toast with the game's message, and `server.orders.list("game").size()` must stay at `before`.

Both attempts run before the test switches to the second game, so the account row is still the first child of `game_info_input_layout`. Submit is still enabled, because any non-empty account enables it. The later part of the test, which picks the game in row 7 and checks its role row, is unaffected.

@@ -107,6 +107,19 @@
     static EditText account(Activity a) {
         // The account field is in the first form row, a ChargeEditLayout.
         return (EditText) rows(a).getChildAt(0).findViewById(R.id.lib_game_charge_input_qq);
+    }
+
+    /** Types the account, submits, and checks that a new toast shows the game's message and no order is placed. */
+    void assertAccountRefused(QQGameChargeAcitivity a, String value, int before) {
+        // The latest toast may already be the same message, so the number of toasts is counted too.
+        int toasts = ShadowToast.shownToastCount();
+        account(a).setText(value);
+        idle(1100);
+        a.findViewById(R.id.submit_order).performClick();
+        idle(100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("游戏账号为4-20位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.orders.list("game").size());
     }
 
     /** A first visit opens the game list by itself; the picked game's face values and form rows load. */
@@ -187,6 +200,11 @@
         assertEquals("游戏账号为4-20位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.orders.list("game").size());
 
+        // The other bounds of the pattern: 21 characters is one over the limit, and a hyphen is
+        // neither a letter, a digit nor an underscore.
+        assertAccountRefused(a, "abcdefghij_0123456789", before);
+        assertAccountRefused(a, "hero-01", before);
+
         // another game: its pick-list row opens the bottom dialog
         a.findViewById(R.id.game_charge_game_select_layout).performClick();
         // Clicking the game selector opens the list again, and the game in row 7 is picked from
